Pulling to refresh the channel list while a further page is still loading can leave the wrong rows on screen: the late page wipes the fresh first page and takes its place. A refresh should always win, and overtaken results must not touch the list or the paging.

The page counter is shared between requests: a refresh resets it to 1 and loadMore raises it before sending. didSuccess, however, decides whether to clear mDatas by reading page when the response arrives, not when the request went out. With two requests in flight, the counter describes only the newer one, so a response can be handled as if it were a different page.

Take a page 3 request still pending when the user refreshes. The counter is now 1. If the refresh answers first, its rows fill the list; then page 3 arrives, sees page==1, clears those rows and leaves its own as the whole list. The opposite mix-up exists too: if loadMore raises the counter to 2 before the page 1 response lands, that response skips the clear and is appended to the old rows. Under the new lines each request remembers its own page. The late page 3 result is dropped because its version is older, and the page 1 result clears the list because requestPage is 1, whatever page says by then.

Remembering the page alone would not be enough, since a late page 3 would then be appended straight after page 1. Ignoring every response whose page differs from the counter goes too far, because it would discard a refresh that loadMore has merely followed. So loadVersion rises only on page 1 requests, and later pages share the version of the load they extend. Cancelling the older request would be another route, but I would have to check what NetRequest offers for that, and a callback already on its way could probably still slip through.

didFail needs the same check, otherwise an overtaken failure ends the refresh indicator early. Its step back should also depend on requestPage, so a failed page 1 does not lower a counter that loadMore has just raised. Two gaps remain: a refresh that fails still leaves the counter at 1, and a page 2 answer arriving before its own page 1 is cleared by it. A test should hold back a page 3 response, complete a refresh, then release page 3 as a success and as a failure, expecting only the first page's rows and a counter of 1 both times.

@@ -4,7 +4,7 @@
  * and scroll-to-load-more, and attaches the adapter; both triggers call initData, which requests
  * one page of size limit. The page counter is shared: refresh resets it to 1, loadMore increments
  * it before the request, and a failed request steps it back. The response replaces the list on
- * page 1 and appends otherwise.
+ * page 1 and appends otherwise; the result of a request overtaken by a refresh is ignored.
  */
 package com.lantenix.activity.my;
 
@@ -65,17 +65,27 @@
      */
     int page=1;
     int limit=10;
+    /**
+     * Goes up with every page 1 request, so that a result belonging to an earlier load of the
+     * list can be recognised and ignored.
+     */
+    int loadVersion=0;
     final void initData() {
+        final int requestPage=page;
+        if(requestPage==1)loadVersion++;
+        final int requestVersion=loadVersion;
         // The type is read again from the intent and sent as a string, e.g. type 2 goes out as
         // "2"; the type field itself only drives the title.
         NetRequest request = ChannelApi.getMyFollow(this,getIntent().getStringExtra("uid"), "" + getIntent().getIntExtra("type", CHANNEL_TYPE_FOLLOW), page, limit,new JsonResponseListener() {
             @Override public void didSuccess(String requestUrl, JSONObject json) {
+                // A refresh has started since this request went out; its rows are out of date.
+                if(requestVersion!=loadVersion)return;
                 view_empty.setVisibility(View.GONE);
                 ArrayList<ChannelItemData> pageData= (ArrayList<ChannelItemData>) JSON.parseArray(json.getString("data"), ChannelItemData.class);
                 // Page 1 means a fresh load or refresh, so old rows are dropped before the new
                 // ones are added.
-                if(page==1)mDatas.clear();
-                if(page==1&&(pageData==null||pageData.isEmpty())) {
+                if(requestPage==1)mDatas.clear();
+                if(requestPage==1&&(pageData==null||pageData.isEmpty())) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }
@@ -90,6 +100,8 @@
                 ptrFrameLayout.refreshComplete();
             }
             @Override public void didFail(String requestUrl, String errStr) {
+                // The newer refresh ends the indicator and owns the page counter.
+                if(requestVersion!=loadVersion)return;
                 ptrFrameLayout.refreshComplete();
                 // page starts at 1 and never goes below 1, so this offline empty state is never
                 // reached here.
@@ -99,7 +111,7 @@
                 }
                 // Undoes the increment made by loadMore, e.g. a failed page 3 leaves page at 2 so
                 // the next loadMore asks for 3 again; page 1 is not lowered.
-                if(page>1)page--;
+                if(requestPage>1)page--;
             }
         }).send();
         view_empty.bindLinker(request);
